When one of the 20-second waits in the test runner gives up, the failure only says that a condition was not met. Starting the app with a connected unit waits for three things at once: the unit is known, it is connected, and discovery has ended. The message does not tell which one was missing. The wait for the reconnect is equally silent. We want these two failures to report what the app had reached when time ran out, and tests with their own waits should be able to add such detail. Existing waits must keep their behaviour and message.

The failing form of `waitFor` polls its condition for 20000 ms and then throws an `AssertionError` with the fixed text "condition not met within 20 s". A `BooleanSupplier` carries nothing but true or false, so by the time the error is built, everything the condition looked at is gone. The stack trace still says which wait failed, but not why.

That matters most in `startConnectedAndRun`. Its condition joins three facts: the connection manager has a connection of the wanted name, that connection is connected, and `discoveriesDone()` holds. A unit that was never found, a unit that was found but refused the connection, and a discovery worker that hangs all end in the same sentence. These are different faults in different parts of the app, and whoever reads the failure has to rerun with extra output to separate them. `awaitReconnect` has a milder form of the problem: the worker may still be queued or may be running without end.

I want the failing wait to accept a second argument that supplies text for the message. It has to be a `Supplier<String>` and not a plain string, because the interesting state is the one at the end of the wait. A string would be built before the first poll, when probably no unit is known yet and the workers have barely started. With a supplier, a wait that succeeds also pays nothing for the description.

An alternative is to split the condition in `startConnectedAndRun` into three waits in a row, so that the line number tells which one failed. I decide against it: each wait would get its own 20 seconds, the first two facts would no longer be checked together with the third, and the message would still not show which other units were found. Keeping the condition whole and describing the state beside it leaves the timing as it is.

The one-argument `waitFor` stays and hands an empty text to the new form, so its message remains exactly "condition not met within 20 s" and the `idle(0)` after success still happens once. Tests call it with conditions of their own, for example to wait until a unit is no longer connected, and they need no change. The overload with a `long` limit is not disturbed either: a lambda cannot be a `long` and a number cannot be a `Supplier`, so the compiler has no doubt which one is meant.

For the workers, `finished` at present asks `WorkManager` for the work by tag and checks that each item is finished or belongs to `earlier`. The description needs the items that fail this check, so I turn the query into a list of unfinished work and let `finished` ask whether that list is empty. "All are finished or earlier" and "none is unfinished and not earlier" are the same statement, also when there is no work at all, where both give true. Sharing the list means the message can never blame an item that the wait itself ignores, such as a worker left RUNNING by a previous test.

Each unfinished item is told by its state and its run attempt count. The count helps because ENQUEUED alone is ambiguous: with no attempts the work has never started, while with several it is probably being retried. For the units I list every known connection with its name and whether it is connected. I walk them with the same kind of loop that `connected` uses, so I assume nothing more about what `getConnections()` returns than that loop already does.

Take a wanted unit "unit-a" that is known but does not connect, with discovery over. Today the failure reads "condition not met within 20 s". With the change it reads "condition not met within 20 s; wanted unit unit-a; units: [unit-a not connected]; unfinished TIUDiscovery: []". If the unit is never found while one worker is on its first run, the end becomes "units: []; unfinished TIUDiscovery: [RUNNING, run attempts 1]", provided no other unit is around. The two cases can now be told apart at a glance.

There is a small race to accept. The state is read just after the last poll, so a worker could end in between and the message could show a condition that looks met. That is rare, and it is informative too, since it means the wait missed by a moment. Reading the state should not hide the real failure either: the worker query is the one the condition itself has been making, and it wraps its exceptions in the same way.

A test for this should pin three things: a one-argument wait that times out keeps its exact text, a wait with detail appends the text as it is at the end and not at the start, and the supplier is never asked when the condition holds. Each timeout costs 20 seconds of real time, so I would keep such tests few. The callers of `startConnectedAndRun` and `awaitReconnect` see no difference unless the wait fails.

@@ -38,6 +38,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app as the program joins it under Robolectric: starts an activity, lets time pass,
@@ -132,8 +134,16 @@
 
     /** waitFor(condition, 20 s) that fails when the condition is not met, then runs what is due. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * waitFor(condition) whose failure message ends with the given text, which is read only when
+     * the time is up and so can tell what the app had reached by then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         if (!waitFor(condition, 20000)) {
-            throw new AssertionError("condition not met within 20 s");
+            throw new AssertionError("condition not met within 20 s" + state.get());
         }
         idle(0);
     }
@@ -148,14 +158,28 @@
      * TIU_RECONNECT_COMPLETE (which refreshes the engines) is in.
      */
     static void awaitReconnect() {
-        waitFor(() -> finished(TIUReconnectTask.class));
+        waitFor(() -> finished(TIUReconnectTask.class),
+                () -> describeUnfinished(TIUReconnectTask.class));
     }
 
     private static boolean finished(Class<?> worker) {
+        return unfinished(worker).isEmpty();
+    }
+
+    /** The unfinished work of a kind as text for a failed wait: states and run attempts. */
+    private static String describeUnfinished(Class<?> worker) {
+        return "; unfinished " + worker.getSimpleName() + ": " + unfinished(worker).stream()
+                .map(work -> work.getState() + ", run attempts " + work.getRunAttemptCount())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** The work of a kind that has not ended, without what earlier tests left behind. */
+    private static List<WorkInfo> unfinished(Class<?> worker) {
         try {
             return WorkManager.getInstance(RuntimeEnvironment.getApplication())
                     .getWorkInfosByTag(worker.getName()).get().stream()
-                    .allMatch(work -> work.getState().isFinished() || earlier.contains(work.getId()));
+                    .filter(work -> !work.getState().isFinished() && !earlier.contains(work.getId()))
+                    .collect(Collectors.toList());
         } catch (ExecutionException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -171,7 +195,9 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         waitFor(() -> MainApplication.getConnectionManager().getConnectionWithName(unitName) != null
                 && MainApplication.getConnectionManager().getConnectionWithName(unitName).isConnected()
-                && discoveriesDone());
+                && discoveriesDone(),
+                () -> "; wanted unit " + unitName + describeUnits()
+                        + describeUnfinished(TIUDiscovery.class));
         idle(750);
         ActivityController<? extends Activity> home = open(splash);
         home.get().findViewById(R.id.run).performClick();
@@ -276,6 +302,16 @@
         return connected(unitName);
     }
 
+    /** The units the app knows as text for a failed wait: names and whether they are connected. */
+    private static String describeUnits() {
+        StringBuilder units = new StringBuilder();
+        for (TIUConnection c : MainApplication.getConnectionManager().getConnections()) {
+            units.append(units.length() == 0 ? "" : ", ").append(c.getName())
+                    .append(c.isConnected() ? " connected" : " not connected");
+        }
+        return "; units: [" + units + "]";
+    }
+
     private static TIUConnection connected(String unitName) {
         for (TIUConnection c : MainApplication.getConnectionManager().getConnections()) {
             if (c.getName().equals(unitName) && c.isConnected()) {
